The payslip password tests stop at the first answer from the server. Nothing covers the ordinary recovery: someone mistypes the old password, is refused, corrects it in the dialog that is still open and submits again. That path should be covered, ending with the dialog closing and the new password stored, so that a refusal which leaves the dialog unusable does not go unnoticed.

The refusal case ends once the confirm field carries "The old payslip password is incorrect." and the store still holds "Payslip#100". Both checks are worth having, but they say nothing about the dialog afterwards. If a refusal left it stuck, for example by ignoring any later submit, those checks would still pass. A user who mistypes the old password needs that second submit, so it deserves its own case.

What stands in the way is the helper. Filling the three fields and clicking the button happen at the tail of the same method that shows the dialog and then returns it. Calling that method again would probably give me a second dialog on a second host, which proves nothing about the one that was refused. I want the filling and clicking available for a dialog that is already open, so I move that part into its own method taking the dialog, the old password and the new one. The existing helper calls it and still returns the dialog, so the present cases submit exactly what they do now. The remark about returning without waiting moves along with the click, because that is where it applies.

With "Wrong#100" and "Harbour#2026", the present refusal case waits for the error and finishes with "Payslip#100" stored. The new case takes the same first step, then submits "Payslip#100" and "Harbour#2026" through the same dialog, waits until it is no longer added, and expects "Harbour#2026" in the store for employee 100. I could extend the refusal case instead, but then a failure in the retry would be reported under a name about the server's message, and the case would assert two opposite stored values.

Waiting for the error before the second submit matters. Without it the two requests could overlap, and the closing dialog would no longer show that recovery after a refusal works. I do not need a separate check that the dialog stays open: the second submit goes through requireView, which throws if the view is gone. I also do not check whether the old error text disappears as the fields are refilled, since I have no firm ground for when that should happen. That the dialog accepts a second click soon after a refusal is my expectation of its behaviour, and running the case has to confirm it.

The new case relies on the seeded password being in place at the start, which the fresh server before each test already provides. Two comments do need care: the opening description speaks of one test and "the other" and describes only two, and the setup remark says "both" tests start from the same password. With a third case both would mislead, so I bring them up to date.

@@ -1,9 +1,10 @@
 /*
  * Opens the payslip password change dialog in a bare themed host activity and submits an old and a
  * new password, with the confirm field set to the new one. Each test runs against its own back end
- * built from the seed file, so a change made by one test is not seen by the other. The first test
+ * built from the seed file, so a change made by one test is not seen by the others. The first test
  * expects the dialog to close and the stored password to change. The second expects the server's
- * error text on the confirm field and the stored password left as seeded.
+ * error text on the confirm field and the stored password left as seeded. The third corrects the
+ * old password in the same dialog after such a refusal and expects the change to go through.
  */
 package co.cyrevik.betterhr.presentation.features.profile.payslip.changepassword;
 
@@ -44,7 +45,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // A fresh server is built from the seed before each test and stopped after it, so both
+        // A fresh server is built from the seed before each test and stopped after it, so all
         // tests start from the same stored password.
         server = BackendServer.fromSeed(Paths.get("stubs/backend/seed.json")).start(0).publishBaseUrl();
     }
@@ -73,13 +74,20 @@
         // show commits its fragment transaction asynchronously; draining the looper creates the
         // dialog's view before requireView is called.
         shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, oldPassword, newPassword);
+        return dialog;
+    }
+
+    /**
+     * Fills all three fields of an open dialog, the confirm field with the new password, and clicks
+     * submit. Returns right after the click without waiting; callers wait for the server's answer
+     * themselves.
+     */
+    private void submit(PayslipPasswordChangeFragment dialog, String oldPassword, String newPassword) {
         ((EditText) dialog.requireView().findViewById(R.id.edtOldPassword)).setText(oldPassword);
         ((EditText) dialog.requireView().findViewById(R.id.edtNewPassword)).setText(newPassword);
         ((EditText) dialog.requireView().findViewById(R.id.edtConfirmNewPassword)).setText(newPassword);
         dialog.requireView().findViewById(R.id.btn_submit).performClick();
-        // Returns right after the click without waiting; callers wait for the server's answer
-        // themselves.
-        return dialog;
     }
 
     @Test
@@ -102,4 +110,15 @@
         // A refused change leaves the seeded password in place.
         assertEquals("Payslip#100", server.store().find("payslip_passwords", "employee_id", "100").get("password"));
     }
+
+    @Test
+    public void correctedOldPasswordIsAcceptedAfterARefusal() throws Exception {
+        PayslipPasswordChangeFragment dialog = change("Wrong#100", "Harbour#2026");
+        TextInputLayout field = dialog.requireView().findViewById(R.id.tilNewConfirmPassword);
+        // The refusal has to arrive first, so that the second submit is a retry and not a race.
+        waitFor(() -> field.getError() != null && field.getError().length() > 0);
+        submit(dialog, "Payslip#100", "Harbour#2026");
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("Harbour#2026", server.store().find("payslip_passwords", "employee_id", "100").get("password"));
+    }
 }
